The warning dialog on the Verano dashboard keeps whatever it was first opened with. If the device reports a different alert while a warning is still on screen, the user goes on seeing the old title and text, and the button still runs the old alert's action. On a heater that can mean the wrong response to a fault.

The open dialog should always show the latest alert, and its button should act on that alert. An update to the same warning must not restart its alerting. When the device returns to normal, the alerting should stop together with the dialog.

The fault is in `showWarningDialog`. Everything it does apart from reading the button text sits inside `if (!activity.binding.warningDialog.isVisible)`, so a call that arrives while the dialog is open changes nothing at all. The comment gives the purpose as preventing duplicate dialogs, but the dialog is a single view in the binding, so a second one cannot appear. What the check really prevents is an update.

The text is the smaller half of the problem. `setOnButtonClickListener` is inside the same check, so the `WarningDialogDismisser` built from the first call's `onAction` stays attached. The program has a `DryHeatStartAction` and a `DryHeatStopAction`, and these are probably what the alert collector passes for its different states. If so, a stale button can do the opposite of what the current alert calls for, and the user has no sign that anything changed.

Take an example. The first call has the title "Dry heat", the description "Start drying" and action A. The second has the title "Temperature error", the description "Stop the heater" and action B. Today the first call finds the dialog hidden, fills it and wires A. The second finds it visible and returns, so the screen still says "Dry heat" and the button runs A. With the new code the second call sets both texts, wires B and leaves the dialog open.

The simplest cure would be to drop the visibility check, but that check also guards the two coroutines. The comment above them says that they start only when the warning is newly shown, so that repeated alerts do not launch duplicates. That is a sound concern, because an alert whose description carries a changing reading could arrive many times. So I need to separate filling the dialog, which is safe to repeat, from starting the coroutines, which is not.

The two coroutines also need different treatment. `WarningAlertJob` receives only the activity, so nothing about it depends on which warning is displayed, and one run for each opening of the dialog is still right. `warningAlertCoroutine` receives the title, so a run started for "Dry heat" is wrong once the dialog says "Temperature error". I therefore start the first one only when the dialog opens, and the second one when the dialog opens or the title changes.

To know whether the title changed, the activity has to remember the last one, and to replace a running coroutine it has to keep its `Job`. That gives three private properties next to `resetTimeJob`: `shownWarningTitle`, `warningAlertJob` and `warningMessageJob`. The file already keeps a nullable `Job` for the reset time dialog, so this follows an existing habit. The companion object may read private members of its containing class, so nothing has to be exposed for `showWarningDialog` to use them.

I compare titles and not descriptions because the title is the only text that `warningAlertCoroutine` is given. Suppose the title "Temperature error" stays and the description goes from "90" to "95". Today the dialog keeps "90" until it is closed. With the new code it shows "95", while `isNewWarning` is false and neither coroutine restarts. Comparing descriptions as well would restart the message coroutine on every new reading, which is the duplication that the present comment warns about.

Two different alerts could in principle share a title. The action must not depend on the comparison for that reason, so the texts and the click listener are set on every call without any condition. In that case the message coroutine keeps running with a title that is still correct, and the button still runs the latest action. Setting the same listener again for an identical alert costs nothing that matters.

The remembered title can go stale. The button closes the dialog through `WarningDialogDismisser`, which probably just hides the view, so `shownWarningTitle` may still hold "Dry heat" when the next "Dry heat" alert comes in. That alert has to open the dialog and alert again, as it does today. This is why `isNewWarning` is true whenever the dialog was hidden, whatever title is stored, and why the visibility is read before the dialog is touched.

The same route can leave coroutines behind. After the button is pressed, the earlier ones may still be running when a new warning opens. Today the new pair is simply launched beside them. With the jobs stored, each one is cancelled just before its successor starts, so at most one stored run of each kind is active. I leave the button itself alone, since closing on a press belongs to `WarningDialogDismisser`.

The `AlertState.Normal` branch currently only sets `isVisible` to false and leaves both coroutines to finish by themselves. If a new warning opened soon afterwards, an old run could carry on as though its own warning were still there. A small `hideWarningDialog` now hides the view, cancels both jobs and clears the title. A `Normal` that arrives before any warning finds null jobs and only hides a dialog that is already hidden, so the first emission is harmless.

Cancellation is the one point that needs care. Both coroutines are launched in `lifecycleScope`, which already cancels them when the activity is destroyed, so they have to cope with being cancelled. What I still want to check is whether either of them does clean-up after a loop instead of in a `finally` block, for example to silence a sound. I also want to confirm that the body of `WarningAlertJob` really suspends, because cancelling the launch would not stop work that it hands to something else.

The signature of `showWarningDialog` stays as it is, including `@JvmStatic`, so any other caller still compiles. A call on a hidden dialog has the same visible result as before: the same texts, the same OK button, and both coroutines started. The listener is now set before the view becomes visible and not after, which only means that the button is ready as soon as it can be seen. The comment on the alert collector also needs new wording, because error states can now update an open dialog.

A test should pin down four sequences. Two alerts with different titles must leave the second title, the second description and the second action in place, with one message coroutine active, the one for the second title. The same title with a new description must change only the text and restart nothing. The same alert after a press of the button must open the dialog and alert again. A warning followed by `Normal` must hide the dialog and leave both jobs cancelled.

@@ -76,6 +76,15 @@
     // Job started when the reset time dialog is shown
     var resetTimeJob : Job? = null
 
+    // Title of the warning last put on screen, used to tell a new warning from an update
+    private var shownWarningTitle: String? = null
+
+    // Started once per opening of the warning dialog, whichever warning it holds
+    private var warningAlertJob: Job? = null
+
+    // Tied to one warning title, so it is replaced when the title changes
+    private var warningMessageJob: Job? = null
+
     /**
      * Inflate the root layout and initialize binding with all views.
      * Throws if a required view is missing from the layout.
@@ -258,8 +267,8 @@
         /**
          * Collect Product alerts and convert them into UI actions.
          *
-         * - Error states → warning dialog
-         * - Normal state → hide warning UI
+         * - Error states → warning dialog, updated in place if it is already open
+         * - Normal state → hide warning UI and stop its coroutines
          */
         lifecycleScope.launch {
             viewModel.alertStateFlow.collect { state ->
@@ -282,7 +291,7 @@
                         )
 
                     // Hide warning UI when Product returns to normal operation
-                    AlertState.Normal -> binding.warningDialog.isVisible = false
+                    AlertState.Normal -> hideWarningDialog()
                 }
             }
         }
@@ -343,6 +352,10 @@
 
         /**
          * Display warning dialog with given title, description and action.
+         *
+         * While the dialog is open, a further call updates it in place:
+         * - Another title → new content and action, and the message coroutine is restarted
+         * - Same title → new description and action only
          */
         @JvmStatic
         fun showWarningDialog(
@@ -351,33 +364,57 @@
             description: String?,
             onAction: () -> Unit
         ) {
-            val buttonText = activity.getString(R.string.ok)
-
-            // Prevent duplicate dialogs
-            if (!activity.binding.warningDialog.isVisible) {
-
-                // Populate warning UI
-                activity.binding.warningDialog.apply {
-                    setWarningTitle(title)
-                    setWarningDescription(description ?: "")
-                    setButtonVisible(true)
-                    setButtonText(buttonText)
-                    // Made visible only after title, description and button are populated.
-                    visibility = View.VISIBLE
-                }
-
-                // Both coroutines start only when the warning is newly shown, so repeated alerts
-                // do not launch duplicates.
-                activity.lifecycleScope.launch { WarningAlertJob(activity) }
-
-                activity.lifecycleScope.launch { warningAlertCoroutine(activity, title) }
-
-                // Button click listener wrapping the action
-                activity.binding.warningDialog.setOnButtonClickListener(
-                    WarningDialogDismisser(onAction, activity)
-                )
-            }
-        }
+            val warningDialog = activity.binding.warningDialog
+
+            // Read before the dialog is touched. The stored title counts only while the dialog is
+            // open, because the button can close it without going through hideWarningDialog.
+            val isOpening = !warningDialog.isVisible
+            val isNewWarning = isOpening || title != activity.shownWarningTitle
+
+            // Text and action are always replaced together, so the button answers the warning
+            // that is on screen.
+            warningDialog.apply {
+                setWarningTitle(title)
+                setWarningDescription(description ?: "")
+                setButtonVisible(true)
+                setButtonText(activity.getString(R.string.ok))
+                setOnButtonClickListener(WarningDialogDismisser(onAction, activity))
+                // Made visible only after title, description, button and action are in place.
+                visibility = View.VISIBLE
+            }
+            activity.shownWarningTitle = title
+
+            // Does not depend on the warning itself, so one run per opening is enough. A run left
+            // over from a warning closed with its button is cancelled first.
+            if (isOpening) {
+                activity.warningAlertJob?.cancel()
+                activity.warningAlertJob = activity.lifecycleScope.launch {
+                    WarningAlertJob(activity)
+                }
+            }
+
+            // Carries the title, so it restarts for a new warning but not for repeated alerts.
+            if (isNewWarning) {
+                activity.warningMessageJob?.cancel()
+                activity.warningMessageJob = activity.lifecycleScope.launch {
+                    warningAlertCoroutine(activity, title)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hide the warning dialog and stop the coroutines that belong to it.
+     */
+    private fun hideWarningDialog() {
+        binding.warningDialog.isVisible = false
+
+        // Nothing is left to alert about, so neither coroutine may outlive the warning.
+        warningAlertJob?.cancel()
+        warningAlertJob = null
+        warningMessageJob?.cancel()
+        warningMessageJob = null
+        shownWarningTitle = null
     }
 
     /**
